The megatile grid can only be read at whole sample indexes today. Anyone who needs terrain height or biome values at an arbitrary world position has to convert the coordinates to indexes themselves, handle the edges themselves, and then accept a stair-stepped answer that jumps at every sample boundary. Lookups by world x,z should give smooth elevation and biome values, blended from the surrounding samples. They should behave sensibly at and beyond the megatile edges, including the strip past the last sample. The result must stay readable with the existing decoders.

Right now the class samples the fractal on a SIZE by SIZE grid. Sample (i,j) sits at origin plus i*SPREAD along x and j*SPREAD along z. Each sample gets a short elevation and an int of four packed biome bytes. The only readers are getElevation(int x, int z) and getMetaData(int x, int z), and both take grid indexes straight into index(). To answer "how high is the ground at this world point", a caller has to subtract the origin, divide by SPREAD, pick a rounding, and stay inside 0..SIZE-1 on its own. Even then it gets the value of one sample, so the surface is a grid of flat plateaus, each SPREAD wide.

The gap is that the class knows everything needed to answer the world-space question: its origin, its spacing and its arrays. Yet it exposes none of it in world terms. The origin field is private and there is no accessor. So a caller cannot even do the conversion properly without asking the MegatileId again.

I want two new readers that take world coordinates as doubles. sampleElevation(worldX, worldZ) returns a bilinear blend of the four samples around the point. sampleMetaData(worldX, worldZ) returns a packed int in the same layout as the stored values, with each byte channel blended the same way. Returning a packed int for the biome side means getTemperature, getPrecipitation, getSoilQuality and getVegetationLevel keep working unchanged on the result. It also means I never have to write into a BioInfo, whose field types this class only reads through toMetaData's double parameters.

I deliberately use new names rather than overloading getElevation and getMetaData with double parameters. An overload would compile, but a caller passing an int index would keep getting the index lookup. A caller passing a double would silently switch to world coordinates with the same method name. That is an easy way to mix up index space and world space. Distinct names keep the two meanings apart, and the existing int-index getters stay exactly as they are.

Both readers need the same setup: convert to sample space, find the lower corner, find the upper corner, and compute the fractional weights. I put that in one private locate() that fills a small private static Cell holder. The holder carries the four array indexes (built through the existing index(), so the z*SIZE+x layout lives in one place) and the fx, fz fractions. Duplicating eight lines in two methods would work too, but the edge handling is the part most likely to get wrong. I would rather have it in exactly one spot. The allocation per call is trivial next to what any caller does with the answer.

Edge handling is the interesting part. The conversion subtracts origin.x or origin.z and divides by SPREAD, then clamps the result to the range 0..SIZE-1 before flooring. Below the origin, the point snaps to the first row or column. Above the last sample, it snaps to the last one. The upper neighbour is min(x0 + 1, SIZE - 1), so at the far edge both corners are the same sample and the blend collapses to that sample's value. This matters beyond out-of-range input. The constructor comment places sample (0,0) at the megatile corner and steps SPREAD per index, so the last sample sits one SPREAD short of the far side of the megatile. Positions in that final strip are legitimately inside the megatile but have no sample beyond them. Clamping keeps them flat instead of reading past the array or wrapping into the next row.

Because clamping happens before the cast, the value is never negative, so (int) truncation is the same as floor. I don't need Math.floor. A NaN coordinate fails both comparisons and passes through, so the result is NaN for elevation. I don't guard against that: garbage in, garbage out, and the existing getters don't validate either.

For the metadata blend I shift each of the four channels out with the same >> and & 0xff the decoders use. I blend top and bottom rows with lerp and round to the nearest integer. The result is ORed back in at the same shift, 24 for temperature down to 0 for vegetation, matching the order toMetaData builds. A blend of values in 0..255 stays within 0..255, so the & 0xff on the way back is only a safety net. Rounding rather than truncating avoids a systematic downward bias, and at an exact sample position the weights are 0 or 1, so the stored byte comes back untouched. Blending the packed bytes rather than the decoded doubles keeps the output in the stored format. It is equivalent up to that final rounding.

Two worked examples. Take a point half a SPREAD along +x from sample (0,0), on that sample's z. Today a caller converting by truncation gets index 0 and getElevation(0, 0); if that sample stores 100, the answer is 100 until the point crosses into the next sample. Under the new reader, sx is 0.5, x0 is 0, x1 is 1, fx is 0.5 and fz is 0. With 110 at sample (1,0) the blend is 100 + (110 - 100) * 0.5 = 105. For metadata at a quarter of the way, with temperature bytes 127 and 200, the top row gives 127 + 73 * 0.25 = 145.25. That rounds to 145, and getTemperature on the result reads 145/255. The stored 127 reads 127/255 at the sample itself.

Second, a point 0.4 of a SPREAD beyond the last sample column. The sample-space x is SIZE - 1 + 0.4, which clamps to SIZE - 1. x0 and x1 are both SIZE - 1 and fx is 0, so the result is the last column's value, blended only along z. Today the same naive conversion would produce index SIZE - 1 as well, but a caller that rounded instead would get SIZE unless it remembered to clamp. Forgetting makes index() return a value past the row and silently read the next row's first sample.

Nothing else in the class has to change. initialize, the packing in toMetaData, the decoders and the int-index getters are untouched, so the stored arrays and their layout stay the same. SPREAD keeps its value, which matters because SedectileData takes its own SPREAD from it. I extend the header comment so it mentions the world-space readers alongside the existing ones. I give locate() a comment that says where clamping applies and why the strip past the last sample is flat.

A test should pin down several things. At exact sample positions both readers return the stored values, with metadata bit-for-bit. A midpoint between two samples gives their average, rounded for metadata. Points before the origin and past the last sample clamp to the edge values. A point in the final strip never reads a neighbouring row. The packed result also round-trips through the four decoders. A fractal stub that returns distinct values per sample would make these checks straightforward.

@@ -3,7 +3,8 @@
  * short elevation and an int that packs four biome values into one byte each. initialize walks
  * every sample, asks the fractal for the elevation at the sample's world x,z and then for biome
  * info at that height, and writes both arrays at the same index. The four get* decoders take a
- * packed value from getMetaData and reverse toMetaData.
+ * packed value from getMetaData and reverse toMetaData. sampleElevation and sampleMetaData read the
+ * grid at any world x,z instead of at a sample index, blending the four surrounding samples.
  */
 package zenratia.world.tile;
 
@@ -39,6 +40,15 @@
     private short[] elevation = new short[SIZE*SIZE];
     private int[] metaData = new int[elevation.length];
     
+    /**
+     *  The four grid indexes around a world position and the position's
+     *  fractional offsets within that cell.
+     */
+    private static final class Cell {
+        int i00, i10, i01, i11;
+        double fx, fz;
+    }
+    
     public MegatileData( MegatileId id ) {
         this.id = id;
         // World corner of the megatile: sample (0,0) sits here, and sample (i,j) sits i*SPREAD
@@ -64,6 +74,18 @@
         return metaData[index];
     }
     
+    /**
+     *  Returns the terrain elevation at the specified world x,z, blended
+     *  bilinearly from the four surrounding samples.  Positions outside of
+     *  the sampled area take the value of the nearest edge sample.
+     */
+    public double sampleElevation( double worldX, double worldZ ) {
+        Cell cell = locate(worldX, worldZ);
+        double top = lerp(elevation[cell.i00], elevation[cell.i10], cell.fx);
+        double bottom = lerp(elevation[cell.i01], elevation[cell.i11], cell.fx);
+        return lerp(top, bottom, cell.fz);
+    }
+    
     public double getTemperature( int metaData ) {
         return ((metaData >> 24) & 0xff) / 255d;
     }
@@ -78,6 +100,29 @@
     
     public double getVegetationLevel( int metaData ) {
         return ((metaData) & 0xff) / 255d;
+    }
+    
+    /**
+     *  Returns packed meta-data for the specified world x,z where each of the
+     *  four biome bytes is blended bilinearly from the surrounding samples and
+     *  rounded.  The result has the same layout as getMetaData() and can be
+     *  read with the get* decoders.
+     */
+    public int sampleMetaData( double worldX, double worldZ ) {
+        Cell cell = locate(worldX, worldZ);
+        int m00 = metaData[cell.i00];
+        int m10 = metaData[cell.i10];
+        int m01 = metaData[cell.i01];
+        int m11 = metaData[cell.i11];
+        
+        int result = 0;
+        for( int shift = 24; shift >= 0; shift -= 8 ) {
+            double top = lerp(channel(m00, shift), channel(m10, shift), cell.fx);
+            double bottom = lerp(channel(m01, shift), channel(m11, shift), cell.fx);
+            int value = (int)Math.round(lerp(top, bottom, cell.fz));
+            result |= (value & 0xff) << shift;
+        }
+        return result;
     }
     
     public static int toMetaData( BioInfo info ) {
@@ -110,6 +155,45 @@
         return z * SIZE + x;
     }
     
+    /**
+     *  Finds the grid cell containing the specified world x,z.  Positions
+     *  before the first or past the last sample along an axis are clamped to
+     *  that sample, which also keeps the strip of the megatile beyond the last
+     *  sample row and column flat instead of reading into the next row.
+     */
+    private Cell locate( double worldX, double worldZ ) {
+        double sx = toSampleSpace(worldX - origin.x);
+        double sz = toSampleSpace(worldZ - origin.z);
+        int x0 = (int)sx;
+        int z0 = (int)sz;
+        int x1 = Math.min(x0 + 1, SIZE - 1);
+        int z1 = Math.min(z0 + 1, SIZE - 1);
+        
+        Cell cell = new Cell();
+        cell.i00 = index(x0, z0);
+        cell.i10 = index(x1, z0);
+        cell.i01 = index(x0, z1);
+        cell.i11 = index(x1, z1);
+        cell.fx = sx - x0;
+        cell.fz = sz - z0;
+        return cell;
+    }
+    
+    private static double toSampleSpace( double offset ) {
+        double s = offset / SPREAD;
+        if( s < 0 ) return 0;
+        if( s > SIZE - 1 ) return SIZE - 1;
+        return s;
+    }
+    
+    private static double lerp( double a, double b, double t ) {
+        return a + (b - a) * t;
+    }
+    
+    private static int channel( int metaData, int shift ) {
+        return (metaData >> shift) & 0xff;
+    }
+    
     public void initialize( WorldFractal fractal ) {
         BioInfo info = new BioInfo();
 
